A recording runs until the caller stops it. If that call comes late or never, for example because a record button stays held down, the clip and its file in the cache directory keep growing. Callers should be able to set a maximum length, off by default. A recording that reaches it should end and reach the listener just like a manual stop, and callers should be able to tell that the limit ended it. A new limit applies from the next recording. A limit too short to give a valid clip should be refused with an exception.

Nothing in the recorder ends a recording on its own. After `mMediaRecorder.start()` the start time is stored, the listener hears `onStart`, and from then on only a call to `stopRecording` brings the clip to an end. The polling message reschedules itself every 100 ms with no condition on elapsed time, so an abandoned recording simply goes on.

The callers are probably voice message screens with a button to hold, and those usually want a cap such as one minute. Today each of them would have to run its own timer next to this class and cancel it on every path that ends a recording. The class already owns a main-looper handler and the start time, so the limit belongs here, where it can be cancelled in the one place that ends a clip.

My choice is a second message code on the same handler. When recording has started and a limit is set, I schedule `WAT_MAX_DURATION` with the limit as its delay. `handleMessage` passes it to a small method that notes the reason and calls `stopRecording`. The automatic end therefore goes through the manual path, including the validity check and the `onStop` call, and no second version of that logic appears.

`MediaRecorder` has its own `setMaxDuration`, and I considered it. It measures recorded media and reports the limit through an info listener, while the validity check here measures wall-clock time since `startRecordTime`, which is taken after `start()` returns. With a limit just above the minimum, the two could disagree, and the clip would hit its limit and still be judged too short. It would also leave me handling a recorder that is already stopping itself when the normal stop path runs.

The other candidate is comparing elapsed time in the volume poll. That needs no new message, but it ties the end of a clip to a loop meant for the volume meter and lets the clip overrun by up to roughly one 100 ms interval. It would also need care not to reschedule the poll after stopping. A separate delayed message is due at the limit itself and leaves the volume readings as they are.

Take a limit of 60000 and a button still held at 75000 ms. Under the present lines the recorder is still running at 75000, and a release then delivers a clip of 75 seconds. Under the new lines the message falls due 60000 ms after the start, `stopRecording` runs, 60000 is greater than 1000, and the listener gets `onStop(true, mFile)`. The later release finds `mMediaRecorder` null and does nothing, so `onStop` arrives once.

The limit message must be removed on every stop. Suppose the limit is 5000, the user stops at 3000 and starts again at 4000. A leftover message would fire at 5000, only 1000 ms into the second clip. Since 1000 is not greater than 1000, the listener would get `onStop(false, null)` for a recording the user never ended. Removing `WAT_MAX_DURATION` beside the poll's own removal prevents that.

Scheduling has to come before `onStart`, not after it. A listener is free to call `stopRecording` from inside that callback, and if the limit were scheduled afterwards, its message would outlive the recording it belongs to. Placed right after `startRecordTime`, it is already queued when the callback runs, so such a stop removes it. It also sits after `start()`, so a recorder that fails to prepare or start never gets a limit queued.

Very short limits make no sense here. A clip counts only when more than 1000 ms have passed, so a limit of 800 would turn every recording into an invalid one, with nothing to tell the caller why. I refuse such values with an `IllegalArgumentException`, as well as negative ones. Zero is the exception, because it means no limit. The bound and the validity check now read the same constant, `MIN_VALID_DURATION`, so they cannot drift apart.

A value just above the bound, such as 1001, is accepted but sits on the edge. The handler counts uptime and the validity check counts wall-clock time, so rounding or a clock adjustment could in principle tip such a clip either way. The wall clock already decides validity for manual stops, so this is no new kind of risk, and a realistic limit of many seconds is far from it. I leave the clock alone, since changing it would alter what manual stops report.

A screen will probably want to say that the maximum length was reached, and `onStop` carries only validity and the file. Adding a method or a parameter to `VoiceRecorderMangerListener` would break every class that implements it. I therefore keep the interface as it is and offer `isStoppedAtLimit`, which can be asked from within `onStop`. The flag is set before `stopRecording` runs, so it is already correct at that moment, and each successful start resets it.

The manager is handed out through `getInstance`, so the limit is a property of the shared object and stays until someone changes it. That matches how the listener is set. Setting it while a clip is running does not move a message that is already queued; the new value counts from the next start. I say so in the comment on the setter, because a caller could otherwise expect an immediate effect.

Existing callers see no difference. The default is `NO_MAX_DURATION`, in which case no extra message is ever queued, and removing a message code that is not in the queue has no effect. The validity comparison keeps its strict greater-than and its value of 1000. The one thing worth knowing for those who opt in is that the automatic `onStop` arrives on the main thread, since the handler is bound to the main looper.

A test should drive the main looper with a controllable clock and a stand-in recorder. It should pin that a limit of 5000 gives exactly one `onStop(true, file)` with `isStoppedAtLimit` true, and that a manual stop at 3000 leaves it false. It should also run the restart at 4000 and check that the second clip survives past 5000. For the setter, 0 and 1001 pass, while 1000, 800 and -1 throw.

@@ -3,7 +3,8 @@
  * listener. startRecording creates the MediaRecorder and starts a polling loop on a main-looper
  * Handler that reports volume about every 100 ms. stopRecording ends the loop, releases the
  * recorder and tells the listener whether the clip counts. A non-null mMediaRecorder marks a
- * recording in progress, so a second start, or a stop without a start, does nothing.
+ * recording in progress, so a second start, or a stop without a start, does nothing. An optional
+ * maximum duration, off by default, ends a recording by itself through stopRecording.
  */
 package com.pelnerio.doctor.provider;
 
@@ -25,11 +26,31 @@
      * Message code that drives the volume polling loop.
      */
     private static final int WAT_UPDATE_STATUS = 1;
+    /**
+     * Message code that ends a recording once its maximum duration has passed.
+     */
+    private static final int WAT_MAX_DURATION = 2;
+    /**
+     * A clip has to last longer than this many milliseconds to count as valid.
+     */
+    private static final int MIN_VALID_DURATION = 1000;
+    /**
+     * Value for setMaxDuration that lets a recording run until stopRecording is called.
+     */
+    public static final int NO_MAX_DURATION = 0;
     private Context mContext;
     /**
      * Wall-clock start time that stopRecording uses to judge the clip's length.
      */
     private long startRecordTime;
+    /**
+     * Limit in milliseconds that the next startRecording applies, or NO_MAX_DURATION.
+     */
+    private int mMaxDuration = NO_MAX_DURATION;
+    /**
+     * True once the most recent recording was ended by its limit and not by the caller.
+     */
+    private boolean mStoppedAtLimit;
     private Handler mMainHandler;
     private MediaRecorder mMediaRecorder;
     private File mFile;
@@ -80,6 +101,13 @@
                 mMediaRecorder.prepare();
                 mMediaRecorder.start();
                 startRecordTime = System.currentTimeMillis();
+                mStoppedAtLimit = false;
+
+                // Queued before onStart, so that a listener calling stopRecording from there also
+                // cancels the limit.
+                if (mMaxDuration != NO_MAX_DURATION) {
+                    mMainHandler.sendEmptyMessageDelayed(WAT_MAX_DURATION, mMaxDuration);
+                }
 
                 if (mVoiceRecorderMangerListener != null) {
                     mVoiceRecorderMangerListener.onStart();
@@ -99,6 +127,9 @@
             // Cancels the pending poll first, so updateStatus does not run after mMediaRecorder is
             // set to null.
             mMainHandler.removeMessages(WAT_UPDATE_STATUS);
+            // The limit belongs to this recording only; left in the queue it would cut off the
+            // next one.
+            mMainHandler.removeMessages(WAT_MAX_DURATION);
             try {
                 // stop() throws a RuntimeException when stopped before valid data was recorded;
                 // the exception is swallowed so release still runs.
@@ -114,7 +145,7 @@
             // disk.
             if (mVoiceRecorderMangerListener != null) {
                 // 录音时长需要大于1s
-                if (System.currentTimeMillis() - startRecordTime > 1000) {
+                if (System.currentTimeMillis() - startRecordTime > MIN_VALID_DURATION) {
                     mVoiceRecorderMangerListener.onStop(true, mFile);
                 } else {
                     mVoiceRecorderMangerListener.onStop(false, null);
@@ -137,6 +168,43 @@
         mMainHandler.sendEmptyMessageDelayed(WAT_UPDATE_STATUS, 100);
     }
 
+    /**
+     * Ends the recording because its maximum duration has passed. The flag is set first, so the
+     * listener can already read it in onStop.
+     */
+    private void stopAtLimit() {
+        if (mMediaRecorder != null) {
+            mStoppedAtLimit = true;
+            stopRecording();
+        }
+    }
+
+    /**
+     * Limits the length of recordings. A recording that reaches the limit is stopped as if
+     * stopRecording had been called, and the listener gets onStop on the UI thread.
+     * The limit stays set until it is changed. A recording already in progress keeps the limit
+     * it was started with.
+     *
+     * @param maxDuration limit in milliseconds, which must be more than 1000 because shorter
+     *                    clips do not count as valid, or NO_MAX_DURATION for no limit
+     * @throws IllegalArgumentException if the limit is negative or too short for a valid clip
+     */
+    public void setMaxDuration(int maxDuration) {
+        if (maxDuration != NO_MAX_DURATION && maxDuration <= MIN_VALID_DURATION) {
+            throw new IllegalArgumentException("maxDuration must be NO_MAX_DURATION or more than "
+                    + MIN_VALID_DURATION + " ms: " + maxDuration);
+        }
+        mMaxDuration = maxDuration;
+    }
+
+    /**
+     * Tells whether the most recent recording was ended by the maximum duration. Meant to be
+     * called from onStop; the next successful startRecording resets it.
+     */
+    public boolean isStoppedAtLimit() {
+        return mStoppedAtLimit;
+    }
+
     public void setVoiceRecorderMangerListener(VoiceRecorderMangerListener listener) {
         mVoiceRecorderMangerListener = listener;
     }
@@ -158,6 +226,8 @@
         public void handleMessage(Message msg) {
             if (msg.what == WAT_UPDATE_STATUS) {
                 updateStatus();
+            } else if (msg.what == WAT_MAX_DURATION) {
+                stopAtLimit();
             }
         }
     }
